In the included-in-subscription card, the monthly price with its suffix is assembled twice: once for the struck-through text and once for the description that screen readers get. A wording or format change can easily reach only one of them. The price should be composed in a single place, with the card's badge-and-price line readable on its own. What the card shows and announces must stay exactly the same.

The top line of the card consists of a badge, a flexible gap and a struck-through price. `IncludedInSubscriptionContent` loads two string resources for it and then builds the price in two templates. The visible `Text` uses "$title $priceSuffix", while the `contentDescription` uses "$includedHeader $badge $title $priceSuffix". Because the row uses `clearAndSetSemantics`, the semantics of its child texts are dropped and the description is all that a screen reader gets. If someone changes the price format in the `Text` only, sighted users see the new form and screen reader users still hear the old one, with nothing on screen to reveal the mismatch.

The smallest remedy is a local `price` value used by both templates. That removes the duplication, but the two resource lookups, the price and the semantics would still sit in the middle of the card's layout, although nothing but this row needs them. I therefore move the row into a private composable, `IncludedPriceRow`, which takes `badge` and `title` and looks up its own strings. The card body then reads as spacer, price row, spacer. I keep the strings out of the parameter list, because passing them in would leave the lookups where they are now. I also considered letting the child texts speak for themselves by merging their semantics, but then the description would have to get `includedHeader` from somewhere else, and the announcement could change.

Suppose `badge` is "Basic", `title` is "149", the suffix resource resolves to "kr./month" and the header resource to "Included". These resource values are only assumed for the example. Today the visible price is "149 kr./month" and the description is "Included Basic 149 kr./month". With the new code, `price` is "149 kr./month", the `Text` shows it unchanged, and the description "$includedHeader $badge $price" again gives "Included Basic 149 kr./month". An empty `title` also gives the same result as before: `price` is then " kr./month" with its leading space, and the description has the same two adjacent spaces in both versions. I do not trim anything, since that would alter the output.

The layout should not move either. The new composable emits exactly one `Row`, so the surrounding `Column` still receives a single child between the 11.dp and 9.dp spacers. The `weight(1f)` spacer stays directly inside that `Row`, as does the 10.dp `HSpacer`. The signature of `IncludedInSubscriptionContent` is untouched, so callers need no change, and making the helper private avoids adding anything to the package's public surface.

A Compose UI test should pin down both outputs for one set of inputs. It would check that the row's content description equals header, badge, title and suffix joined by single spaces, and that the badge and price texts are not exposed as separate semantics nodes. The line-through decoration does not show up in such an assertion, so a screenshot comparison is the better check for the visible price.

@@ -72,6 +72,23 @@
 }
 
 /**
+ * The top line of the included-in-subscription card: [badge] at the start and the struck-through
+ * monthly price [title] at the end. Screen readers get the whole line as one description.
+ */
+@Composable
+private fun IncludedPriceRow(badge: String, title: String) {
+    val includedHeader = stringResource(R.string.free_wash_included_header)
+    val priceSuffix = stringResource(R.string.free_wash_subscription_price_kr)
+    val price = "$title $priceSuffix"
+    Row(Modifier.clearAndSetSemantics { contentDescription = "$includedHeader $badge $price" }) {
+        Text(badge, style = OKTheme.cviTypography.label)
+        HSpacer(10.dp, null)
+        Spacer(Modifier.weight(1f))
+        Text(price, textDecoration = TextDecoration.LineThrough, style = OKTheme.cviTypography.label)
+    }
+}
+
+/**
  * The included-in-subscription card's body: [badge] beside the struck-through monthly price
  * [title], then [subtitle] cut to two lines until the arrow expands it. [hovered] turns true once
  * the subtitle overflows, which shows the arrow; [arrowRotation] turns it.
@@ -91,14 +108,7 @@
     ) {
         Column(Modifier.padding(12.dp).animateContentSize()) {
             VSpacer(11.dp)
-            val priceSuffix = stringResource(R.string.free_wash_subscription_price_kr)
-            val includedHeader = stringResource(R.string.free_wash_included_header)
-            Row(Modifier.clearAndSetSemantics { contentDescription = "$includedHeader $badge $title $priceSuffix" }) {
-                Text(badge, style = OKTheme.cviTypography.label)
-                HSpacer(10.dp, null)
-                Spacer(Modifier.weight(1f))
-                Text("$title $priceSuffix", textDecoration = TextDecoration.LineThrough, style = OKTheme.cviTypography.label)
-            }
+            IncludedPriceRow(badge, title)
             VSpacer(9.dp)
             Row {
                 Text(
